The two outgoing-message factories each set up the "mine, uploading, sent by this user" state on their own, and the text factory even assigns the text twice. Outgoing messages should be prepared one way in one spot, so a future message type cannot forget part of it.

Right now ImageMessage.createMsg and TextMessage.createMsg each assign isMine = true, status = MessageStatus.uploading and senderInfo by hand. The text version also writes msg.text = text twice, before and after the status and sender lines. The repetition is harmless today. Still, the comment on isMine says only the createMsg factories set it to true. The "locally built message" state is really one concept spread over two copies, and an AudioMessage factory, which is the obvious next addition, would have to copy it a third time.

I want a single protected instance method on LiveMessage that marks a message as an outgoing one from a given sender. Both factories call it first and then set only their type-specific fields: localUri for images, and text plus replyMsg for text. I prefer this to a generic static factory taking a Class, because that would need reflection like parseJson's newInstance and would throw checked exceptions for no gain. An instance method is plain, and the nested subclasses can call it without any access problem. The duplicate text assignment goes away. One subtlety: inside TextMessage, msg.text means the subclass's own text field, which shadows LiveMessage.text. I keep that assignment in the factory rather than moving it into the shared method, so the same field gets written as today.

Nothing a caller sees changes. For TextMessage.createMsg("hi", info, null), both the present and the new code give isMine true, status uploading, senderInfo info, TextMessage.text "hi", replyMsg null and id -1. For ImageMessage.createMsg(uri, info), both give isMine true, status uploading, senderInfo info, localUri uri, and remoteUrl still unset. The order of the assignments within each factory shifts a little, but nothing reads the fields in between, so that order is not observable.

The isMine comment is already not fully true, since LiveFragment also assigns isMine, but the new method is only reached from the factories. A test should create both kinds of messages through createMsg and check isMine, status, senderInfo, id -1 and the type-specific fields. For the text case it should check that the subclass text field holds the given string.

@@ -161,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Marks a locally built message as the user's own, uploading and sent by senderInfo. Only the
+     * createMsg factories call this; parsed messages keep isMine false.
+     */
+    protected void initOutgoing(LiveUserInfo senderInfo) {
+        isMine = true;
+        status = MessageStatus.uploading;
+        this.senderInfo = senderInfo;
+    }
+
     public static class AudioMessage extends LiveMessage implements Checkable {
 
         @JSONDict(key = "url")
@@ -228,9 +238,7 @@
         public static ImageMessage createMsg(Uri uri, LiveUserInfo senderInfo) {
 
             ImageMessage msg = new ImageMessage();
-            msg.isMine = true;
-            msg.status = MessageStatus.uploading;
-            msg.senderInfo = senderInfo;
+            msg.initOutgoing(senderInfo);
             msg.localUri = uri;
             return msg;
         }
@@ -252,10 +260,7 @@
         public static TextMessage createMsg(String text, LiveUserInfo senderinfo, LiveMessage replyTxt) {
             TextMessage msg = new TextMessage();
 
-            msg.isMine = true;
-            msg.text = text;
-            msg.status = MessageStatus.uploading;
-            msg.senderInfo = senderinfo;
+            msg.initOutgoing(senderinfo);
             msg.text = text;
             msg.replyMsg = replyTxt;
             return msg;
